The notice list gives no sign of where it stands when someone scrolls down. Nothing tells whether more notices are coming, a page failed or the end is reached, and reaching the bottom again keeps asking for rows that do not exist. A page that fails is skipped for good, so its notices never appear until a refresh. Please show the state at the bottom of the list, let people tap there to load more or retry, stop asking once everything is loaded, allow only one page at a time, and keep the loaded position when a refresh fails.

At present the scroll listener does all of the load-more work itself. When the list goes idle with its last position visible, it sets loadingMore, asks the presenter for rows endNo + 1 to endNo + PAGE_SIZE, and then adds PAGE_SIZE to endNo straight away. Nothing in that branch asks whether another request is still running or whether the previous page was already the last one.

Moving endNo at send time is what loses rows. Take PAGE_SIZE at 10 and a freshly refreshed list, so endNo is 10. Reaching the bottom asks for 11 to 20 and leaves endNo at 20. If that request fails, showError stops the spinner and shows a toast, but endNo stays at 20. The next time the list comes to rest at the bottom it asks for 21 to 30, and rows 11 to 20 are missing from the middle of the list until somebody refreshes.

The end of the list has a similar gap. Suppose there are 13 notices. The refresh brings 10, the next page brings 3, and endNo is 20. Resting at the bottom again asks for 21 to 30, then 31 to 40, and so on, although there is nothing left to fetch. Apart from a passing toast when a page fails, the list itself shows no difference between a slow page, a broken page and a finished list.

What I want is one status line as the last row of the list, with four states: loading, more available, failed, and finished. A ListView footer fits this job, because it scrolls with the rows and needs no change to the adapter or to the layout resource. Toasts would be the cheaper option, but they vanish, and they offer nothing to tap when a page has failed. I build the line as a plain TextView in code and keep its texts as constants beside PAGE_SIZE, so the feature stays inside this class.

The position rule changes first. endNo should mean the last row that has been loaded, which is what its own Chinese comment already says. So onMessagesLoaded becomes the place that moves it: a refresh result sets it to PAGE_SIZE and a load-more result adds PAGE_SIZE. With the failing example, the request for 11 to 20 goes out with endNo at 10, the failure leaves it at 10, and the next attempt asks for 11 to 20 again. No rows are skipped.

I considered keeping the early advance and subtracting PAGE_SIZE in showError. That is fragile, because showError receives only an exception and does not say which request failed. A failed mark-read probably arrives there too, and it would then push the position back although no page had been lost. Advancing on arrival needs no undo step at all.

The same rule helps a failed refresh. Today refreshNotices sets endNo to 10 before the result is known. If three pages are on screen and the refresh fails, the rows stay but the next load-more asks for 11 to 20 and appends rows that are already there. With the reset moved to the result, endNo is still 30 and the next page is 31 to 40. When the very first load fails, endNo is 0, so a tap on the footer asks for 1 to 10 and fills the empty list.

A second request during a running one has to be held back as well. Once endNo waits for the result, two quick stops at the bottom would both ask for 11 to 20 and append the page twice. So a pageRequested flag is set by refreshNotices and by the new loadNextPage, and cleared when a result or an error comes in. It covers refreshes too: today a load-more sent while a refresh is running flips loadingMore to true, so the refresh result is appended instead of replacing the list and the spinner keeps turning. refreshNotices itself is never blocked by the flag, since a person who pulls down expects a reload.

The end is recognised by a short page: if a result holds fewer than PAGE_SIZE rows, allLoaded becomes true and loadNextPage returns at once. In the 13-notice example the second page has 3 rows, the footer reads 没有更多通知了, and further stops at the bottom send nothing. With exactly 20 notices, the second page is full, so one more request for 21 to 30 goes out, returns empty and settles the matter. This assumes that an empty page reaches onMessagesLoaded with an empty list and not showError, which still has to be checked in the presenter. If it came as an error, the footer would offer a retry, which is misleading but harmless.

In showError I touch the footer only if a page was pending. If the failure belongs to a mark-read while nothing is loading, the line keeps its text. If allLoaded is already true, a failed refresh also leaves the finished text alone, because the rows on screen are still complete as far as we know. One weak spot remains: a mark-read failing while a page is in flight would clear pageRequested too early. The callback carries nothing to tell the two apart, and the case is narrow, so I accept it.

The footer must not disturb row clicks. NoticeItemClickListener passes the clicked position on to onNoticeItemClick, which probably uses it as an index into notices, and a footer position would be one past the end. So I register the view as not selectable and give it its own click listener that calls loadNextPage. Being at the bottom, it shifts no row positions. I add it before setAdapter, because older platform versions require that order.

The bottom test in the scroll listener can stay as it is. The list's count now includes the footer, so the last position is the footer itself, and reaching it is the moment to load. A tap gives a second way in, which matters when ten short rows do not fill a tall screen and there is little to scroll.

refreshNotices keeps its name and signature, since MessageActivity and NoticeRefreshListener both call it. I also keep it from touching the footer view, so that calling it depends on nothing new in the view. One existing wrinkle stays: a load-more result that lands after a refresh has started is still treated as a refresh result, until the real one replaces it. Fixing that would need the callback to carry the requested range, which reaches beyond this class.

Tests with a fake presenter should pin down the ranges. After a full first page, reaching the bottom asks for 11 to 20; after an error the next attempt asks for 11 to 20 again; after a page of 3 no request follows until a refresh. Two stops at the bottom before an answer should send one request. A refresh that fails with 30 rows loaded should be followed by 31 to 40, and an error with no page pending should leave the footer text unchanged. The comment at the top of the file also has to change, because it says that endNo tracks the last requested row and that refreshNotices resets it.

@@ -1,20 +1,23 @@
 /*
- * Pages through system notices. endNo tracks the last requested row, and loadingMore tells
+ * Pages through system notices. endNo tracks the last loaded row, and loadingMore tells
  * onMessagesLoaded whether a result replaces the list (refresh) or extends it (load more);
- * refreshNotices is the only place that resets both. The first view creation and pull-to-refresh
- * call refreshNotices, reaching the bottom of the list requests the next page, and a successful
+ * endNo moves only when a result arrives, so a failed page is requested again. The footer row
+ * shows the paging state. The first view creation and pull-to-refresh call refreshNotices,
+ * reaching the bottom of the list or tapping the footer requests the next page, and a successful
  * single mark-read reloads page one.
  */
 package com.norvezo.susuzhuan.ui.first.message;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvezo.susuzhuan.App.App;
 import com.norvezo.susuzhuan.R;
@@ -42,6 +45,13 @@
      * Number of rows per request, used for the first page and for every load-more.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /* 列表底部状态行的文字 */
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "上滑或点击加载更多";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多通知了";
 
     private final ArrayList<Message> notices = new ArrayList<>();
     private View rootView;
@@ -55,6 +65,16 @@
      * load-more every later result is appended until the next refresh.
      */
     private boolean loadingMore;
+    /**
+     * True from sending a refresh or load-more request until its result or an error arrives.
+     * While it is set, no further page is requested.
+     */
+    private boolean pageRequested;
+    /**
+     * True once a result held fewer than PAGE_SIZE rows, which means there is no next page.
+     */
+    private boolean allLoaded;
+    private TextView footerView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -70,18 +90,16 @@
             token = App.getInstance().getUserSession().getToken();
             ListView listView = (ListView) rootView.findViewById(R.id.listView1);
             adapter = new MessageAdapter(getActivity(), notices);
+            // Not selectable, so a tap on the footer never reaches the item click listener.
+            footerView = createFooterView();
+            listView.addFooterView(footerView, null, false);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(NoticeItemClickListener.of(this));
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        loadingMore = true;
-                        ((NoticeListPresenter) presenter).loadMoreNotices(token, endNo + 1, endNo + PAGE_SIZE);
-                        // endNo moves ahead as soon as the request is sent. After a refresh it is
-                        // 10, so the first load-more asks for rows 11 to 20 and leaves endNo at
-                        // 20; the next one asks for 21 to 30.
-                        endNo += PAGE_SIZE;
+                        loadNextPage();
                     }
                 }
 
@@ -101,8 +119,41 @@
      */
     void refreshNotices() {
         loadingMore = false;
-        endNo = PAGE_SIZE;
+        pageRequested = true;
         ((NoticeListPresenter) presenter).loadNotices(token, 1, PAGE_SIZE);
+    }
+
+    /**
+     * 加载下一页；正在加载或已全部加载时不再请求
+     */
+    private void loadNextPage() {
+        if (pageRequested || allLoaded) {
+            return;
+        }
+        loadingMore = true;
+        pageRequested = true;
+        footerView.setText(FOOTER_LOADING);
+        // endNo stays put until the result arrives. After a refresh it is 10, so this asks for
+        // rows 11 to 20, and asks for them again if the request fails.
+        ((NoticeListPresenter) presenter).loadMoreNotices(token, endNo + 1, endNo + PAGE_SIZE);
+    }
+
+    /**
+     * 列表底部的状态行，点击可加载下一页或重试
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(FOOTER_LOADING);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
     }
 
     void onNoticeItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -117,13 +168,19 @@
 
     @Override
     public void onMessagesLoaded(List<Message> data) {
-        // A refresh clears the old rows and stops the spinner; a load-more skips both steps and
-        // only appends.
+        pageRequested = false;
+        // A refresh clears the old rows, stops the spinner and starts counting from page one; a
+        // load-more only appends and moves endNo one page on.
         if (!loadingMore) {
             notices.clear();
             refreshLayout.setRefreshing(false);
+            endNo = PAGE_SIZE;
+        } else {
+            endNo += PAGE_SIZE;
         }
         notices.addAll(data);
+        allLoaded = data.size() < PAGE_SIZE;
+        footerView.setText(allLoaded ? FOOTER_END : FOOTER_MORE);
         adapter.notifyDataSetChanged();
     }
 
@@ -148,6 +205,14 @@
     public void showError(ApiException exception) {
         // Stops the pull-to-refresh spinner so that a failed request does not leave it running.
         refreshLayout.setRefreshing(false);
+        // Errors of other requests also arrive here, so the footer offers a retry only if a page
+        // was pending and there is still something left to load.
+        if (pageRequested) {
+            pageRequested = false;
+            if (!allLoaded) {
+                footerView.setText(FOOTER_FAILED);
+            }
+        }
         ToastUtil.show(getActivity(), exception.message, 2000);
     }
 
